AuthnRequest reads and writes its boolean and index attributes more loosely than their schema types allow. ForceAuthn="1" and IsPassive="1" are valid xs:boolean true values, but they are read as false today. Text like "yes" is silently read as false too. The two index attributes are xs:unsignedShort, yet negative values and values far above 65535 are accepted on parsing. A value above 65535 is also written back out as invalid XML. Harmless whitespace such as " 3 " fails the parse.

The request should follow the schema types. Booleans should accept the four xs:boolean forms and reject anything else. Indexes should be limited to 0–65535 in both directions. Surrounding whitespace should be ignored. Interoperability with other SAML parties depends on this.

The flag parsing in unmarshall sets forceAuthn or passive only when the attribute text equals "true" exactly. Every other text leaves the false that reset set, and the comment says so: "false", empty, or anything else all give false. XML Schema's xs:boolean has four lexical forms: "true", "1", "false" and "0". So a peer that sends ForceAuthn="1" is asking for forced authentication, and this class quietly ignores the request. That is a real loss of meaning. A value like "yes" is not a boolean at all, yet it is accepted without a word and treated as false.

The two index attributes have a different looseness. AssertionConsumerServiceIndex and AttributeConsumingServiceIndex are xs:unsignedShort. Today the text goes straight into Integer.parseInt. A negative number such as "-2" is kept, as the existing comment admits, and marshall then drops it. A number such as "70000" is also kept. Because marshall writes any index that is zero or more, the out-of-range value is written back out, producing XML that a schema-validating peer would reject.

Whitespace is a third problem. Integer.parseInt does not accept surrounding spaces, so " 3 " fails the whole parse. The unsignedShort and boolean types both collapse whitespace, so " 3 " is a valid lexical form for 3.

I want one place that defines what a valid flag is and one place that defines what a valid index is, instead of four hand-rolled blocks. The two index blocks are already nearly identical copies differing only in the attribute name and the target field. I will add two private helpers, parseBoolean and parseIndex, after unmarshall and before getLocalName.

parseBoolean reads the attribute and trims it. It returns Boolean.FALSE for an absent or empty value, TRUE for "true" or "1", FALSE for "false" or "0", and otherwise logs and returns null. Treating an empty value as absent matches how the file already handles the other attributes, where an empty ProtocolBinding or index counts as not present. DOM returns the empty string for a missing attribute anyway, so the two cases cannot be told apart here without hasAttributeNS.

parseIndex reads and trims in the same way and returns -1 when nothing remains. It parses with Integer.parseInt and checks that the result lies from 0 to 65535. Failure, whether a NumberFormatException or an out-of-range number, is logged and signalled by a sentinel, INDEX_INVALID, set to Integer.MIN_VALUE. That sentinel is far below -1, so it can never be confused with the unset value or with any legal index. Returning the int directly lets the caller assign the field and test it in two lines, which keeps the unmarshall body short. I considered throwing a private exception instead, but every other failure path in unmarshall is an explicit reset() and return false, so the sentinel keeps that shape.

For the log message I reuse code 5010021 with the element's local name and the attribute name. unmarshall already passes exactly those two arguments for a bad index, so the message probably reads as "invalid value for attribute X of element Y". It fits a bad boolean and an out-of-range index equally well. I do not want to invent a new message code that the formatter's resource table may not contain.

On the marshall side, an index above 65535 set through the setter has no valid serialisation. Silently leaving it out would hide a caller bug and send a request that no longer names the service the caller chose. So marshall will log with the same 5010021 code and return null. This follows the existing rule in marshall that a part which cannot be produced discards the whole element. I put the two range checks right after the base element comes back, before any child is marshalled, so no child work is wasted. Negative values keep their current meaning of unset and are still left out. The setters stay as they are, because a request is routinely filled field by field and only the marshalled output has to be valid. The two new constants, MAX_INDEX and INDEX_INVALID, are private, so nothing outside the class sees them.

Comments that the change would make false must be mended. The flag comment in unmarshall describes the old exact-"true" rule. The index comment promises that "-2" is kept. The Javadoc on assertionConsumerServiceIndex says marshall writes the index only when it is zero or more. The comment on the second index block says it follows "the same rules" and can stay in spirit, but I will rewrite it to state the range explicitly.

Two examples. Take an AuthnRequest element carrying ForceAuthn="1" and AttributeConsumingServiceIndex=" 3 ". Today forceAuthn stays false, and the parse fails on the index because parseInt rejects the spaces. Afterwards forceAuthn is true, the index is 3, and unmarshall returns true. Now take IsPassive="yes" with AssertionConsumerServiceIndex="70000". Today unmarshall succeeds with passive false and the index at 70000, and a later marshall writes "70000" back out. Afterwards unmarshall logs 5010021 for IsPassive and returns false with every field reset. If IsPassive were valid, it would fail in the same way on the index instead.

Ordinary round trips are unchanged. When forceAuthn and passive are true, marshall writes "true", which parseBoolean reads back as true. Indexes 0 and 3 are inside the range and are written and read as before, so a request built with setAssertionConsumerServiceIndex(0) and setAttributeConsumingServiceIndex(3) still comes back with those values. A request with no index attributes still reads back -1. A request with no ProtocolBinding or consumer URL still reads back null. The child loop, the URI attributes and ProviderName are untouched.

There are edge cases to keep in mind. "+3" parses to 3 under parseInt, which matches the schema's optional plus sign. A whitespace-only value trims to nothing and is treated as absent. Explicit ForceAuthn="false" or "0" yields false, as absence does. Marshall still omits false flags, so an explicit false is not preserved across a round trip, just as it is not today. The order of attribute parsing stays the same, so the first bad attribute in that order is the one that gets logged.

Tests should pin the new behaviour down. They should check that "1" and "0" parse for both flags and that " true " is accepted. They should check that "yes" fails the parse and leaves every getter at its reset value. For the indexes, 65535 should be accepted, while 65536 and "-2" should be rejected on unmarshall. " 3 " should give 3. Marshall should return null when either index is set above 65535, and should still omit an index of -1.

@@ -43,6 +43,17 @@
 		"ProviderName";
 
 	/**
+	 * Largest value of xs:unsignedShort, the schema type of both index attributes.
+	 */
+	private static final int MAX_INDEX = 65535;
+
+	/**
+	 * Returned by parseIndex for a malformed or out-of-range index. It lies below -1, so it can
+	 * never be mistaken for the unset value.
+	 */
+	private static final int INDEX_INVALID = Integer.MIN_VALUE;
+
+	/**
 	 * Each of the five child fields is optional. marshall leaves out a null one, and after
 	 * unmarshall a null one means that child was not present.
 	 */
@@ -65,8 +76,10 @@
 	protected boolean passive;
 
 	/**
-	 * -1 means unset. marshall writes the index only when it is zero or more, and reset puts it
-	 * back to -1.
+	 * -1 means unset. The attribute is an xs:unsignedShort, so marshall writes the index only
+	 * when it lies from zero to 65535 and fails for a larger value, and reset puts it back to -1.
+	 * unmarshall accepts only values in that range. The same rules hold for
+	 * attributeConsumingServiceIndex.
 	 */
 	protected int assertionConsumerServiceIndex = -1;
 
@@ -296,6 +309,28 @@
 		// at once.
 		element = super.marshall(getLocalName(), doc, logger);
 		if ( element == null ) return null;
+
+		// Both indexes are xs:unsignedShort. A value above that range has no valid form in the
+		// output, so marshalling fails before any child is built. Negative values still mean
+		// unset and are simply left out below.
+		if ( assertionConsumerServiceIndex > MAX_INDEX ) {
+			logger.fatal(Formatter.format(5010021,
+				new Object[]{
+					getLocalName(),
+					ATTR_ASSERTIONCONSUMERSERVICEINDEX
+				}
+			));
+			return null;
+		}
+		if ( attributeConsumingServiceIndex > MAX_INDEX ) {
+			logger.fatal(Formatter.format(5010021,
+				new Object[]{
+					getLocalName(),
+					ATTR_ATTRIBUTECONSUMINGSERVICEINDEX
+				}
+			));
+			return null;
+		}
 
 		//	마샬한다.
 
@@ -498,21 +533,22 @@
 			}
 		}
 
-		// Only the exact text "true" sets the flag. "false", the empty string DOM returns for a
-		// missing attribute, or any other text leaves the false that reset set.
-		String _forceAuthn = element.getAttributeNS(
-			null, ATTR_FORCEAUTHN);
-		if ( _forceAuthn != null ) {
-			if ( "true".equals(_forceAuthn) )
-				forceAuthn = true;
-		}
-
-		String _isPassive = element.getAttributeNS(
-			null, ATTR_ISPASSIVE);
-		if ( _isPassive != null ) {
-			if ( "true".equals(_isPassive) )
-				passive = true;
-		}
+		// Both flags are xs:boolean: "true" or "1" sets the flag, "false" or "0" clears it, and
+		// surrounding whitespace is ignored. An absent or empty attribute leaves the false that
+		// reset set. Any other text fails the whole parse.
+		Boolean _forceAuthn = parseBoolean(element, ATTR_FORCEAUTHN, logger);
+		if ( _forceAuthn == null ) {
+			reset();
+			return false;
+		}
+		forceAuthn = _forceAuthn.booleanValue();
+
+		Boolean _isPassive = parseBoolean(element, ATTR_ISPASSIVE, logger);
+		if ( _isPassive == null ) {
+			reset();
+			return false;
+		}
+		passive = _isPassive.booleanValue();
 
 		// An absent or empty URI attribute stays null; bad URI syntax fails the whole parse.
 		String _protocolBinding = element.getAttributeNS(
@@ -531,30 +567,14 @@
 			return false;
 		}
 
-		String _assertionConsumerServiceIndex =
-			element.getAttributeNS(
-				null, ATTR_ASSERTIONCONSUMERSERVICEINDEX);
-		// The text is parsed with Integer.parseInt, so "3" gives 3, while "abc" or a value past
-		// the int range fails the whole parse. A negative number such as "-2" is kept, and
-		// marshall then leaves the attribute out.
-		if (_assertionConsumerServiceIndex != null &&
-			_assertionConsumerServiceIndex.length() > 0)
-		{
-			try {
-				assertionConsumerServiceIndex =
-					Integer.parseInt(_assertionConsumerServiceIndex);
-			}
-			catch(NumberFormatException e) {
-				logger.fatal(Formatter.format(
-					5010021,
-					new Object[]{
-						getLocalName(),
-						ATTR_ASSERTIONCONSUMERSERVICEINDEX
-					}
-				));
-				reset();
-				return false;
-			}
+		// The text is read as an xs:unsignedShort after trimming surrounding whitespace, so "3"
+		// and " 3 " give 3, while "abc", a negative number such as "-2", or a value above 65535
+		// fails the whole parse. An absent or empty attribute keeps the -1 default.
+		assertionConsumerServiceIndex = parseIndex(
+			element, ATTR_ASSERTIONCONSUMERSERVICEINDEX, logger);
+		if ( assertionConsumerServiceIndex == INDEX_INVALID ) {
+			reset();
+			return false;
 		}
 
 		String _assertionConsumerServiceURL =
@@ -573,29 +593,13 @@
 			return false;
 		}
 
-		String _attributeConsumingServiceIndex =
-			element.getAttributeNS(
-				null, ATTR_ATTRIBUTECONSUMINGSERVICEINDEX);
-		// Parsed by the same rules as the consumer service index, keeping the -1 default when the
-		// attribute is empty or absent.
-		if (_attributeConsumingServiceIndex != null &&
-			_attributeConsumingServiceIndex.length() > 0)
-		{
-			try {
-				attributeConsumingServiceIndex =
-					Integer.parseInt(_attributeConsumingServiceIndex);
-			}
-			catch(NumberFormatException e) {
-				logger.fatal(Formatter.format(
-					5010021,
-					new Object[]{
-						getLocalName(),
-						ATTR_ATTRIBUTECONSUMINGSERVICEINDEX
-					}
-				));
-				reset();
-				return false;
-			}
+		// Parsed by the same rules as the consumer service index: an xs:unsignedShort from 0 to
+		// 65535, keeping the -1 default when the attribute is empty or absent.
+		attributeConsumingServiceIndex = parseIndex(
+			element, ATTR_ATTRIBUTECONSUMINGSERVICEINDEX, logger);
+		if ( attributeConsumingServiceIndex == INDEX_INVALID ) {
+			reset();
+			return false;
 		}
 
 		// hasAttributeNS is checked first, so a ProviderName that is present but empty is kept as
@@ -609,6 +613,58 @@
 		return true;
 	}
 
+	/**
+	 * Reads an xs:boolean attribute after trimming surrounding whitespace. Returns FALSE when the
+	 * attribute is absent or empty, the parsed value for "true", "1", "false" or "0", and logs and
+	 * returns null for any other text.
+	 */
+	private Boolean parseBoolean(Element element, String name, Log logger)
+	{
+		String value = element.getAttributeNS(null, name);
+		if ( value == null ) return Boolean.FALSE;
+		value = value.trim();
+		if ( value.length() == 0 ) return Boolean.FALSE;
+
+		if ( "true".equals(value) || "1".equals(value) )
+			return Boolean.TRUE;
+		if ( "false".equals(value) || "0".equals(value) )
+			return Boolean.FALSE;
+
+		logger.fatal(Formatter.format(
+			5010021,
+			new Object[]{ getLocalName(), name }));
+		return null;
+	}
+
+	/**
+	 * Reads an xs:unsignedShort index attribute after trimming surrounding whitespace. Returns -1
+	 * when the attribute is absent or empty, the value when it lies from 0 to 65535, and logs and
+	 * returns INDEX_INVALID for anything else.
+	 */
+	private int parseIndex(Element element, String name, Log logger)
+	{
+		String value = element.getAttributeNS(null, name);
+		if ( value == null ) return -1;
+		value = value.trim();
+		if ( value.length() == 0 ) return -1;
+
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			index = INDEX_INVALID;
+		}
+
+		if ( index < 0 || index > MAX_INDEX ) {
+			logger.fatal(Formatter.format(
+				5010021,
+				new Object[]{ getLocalName(), name }));
+			return INDEX_INVALID;
+		}
+		return index;
+	}
+
 	public String getLocalName()
 	{
 		return LNAME;
